Default tables are seeded from the XML assets only when the whole database is created or upgraded. If the contents of one default table go wrong, the only remedy is the full rebuild, which also discards what is in every other default and dynamic table. We want to put a single default table back to its shipped contents by name, with all other tables left alone. Asking for a table that no default asset describes should be reported, not treated as an error. A restore that fails partway must keep the old table. Creation and upgrade must keep working as they do.

The seeding work all sits inside onCreate. For each asset name it opens the file from the default tables folder, parses it with tHandler, drops the table named by tHandler.table.code, creates it again and calls fillDefaultData. That sequence is exactly what a single-table restore needs, but it is reachable only as part of a loop over every asset, followed by the dynamic structures pass that drops further tables.

Running the full rebuild for one damaged table is a poor bargain. According to the class comment, onUpgrade also clears shared preferences and resets the key migration before it rebuilds, so provoking an upgrade is worse still. The need is for the loop body to work on one table that a caller picks by name.

The public fillDefaultData overload looks like a candidate at first, since it adds rows that are missing. It is the wrong tool, because it skips rows that already match and otherwise only inserts. If somebody changes a title in a shipped row, that overload would put the shipped row next to the changed one and leave both. A restore has to replace the contents, so drop, create and fill is the right sequence.

I therefore split the loop body in two. readDefaultTable opens one asset, parses it and returns the resulting ReferenceTable. rebuildDefaultTable drops, creates and fills from such a table. onCreate calls both for every asset, in the same order as today and with the same handler and parser, and a create that fails still raises the same "Cannot create table" exception. The restore calls the same two pieces, so the two paths cannot drift apart in what shipped contents means.

The caller supplies a table name, and the loop shows that the name comes from the parsed code, not from the asset's file name. Nothing there guarantees that the two agree, so guessing a file from the table name would be fragile. I parse the default assets until the code matches. That costs some parsing, which is acceptable for an action that is run rarely and on purpose.

The direction of that search matters in one odd case. If two assets carry the same code, the present loop handles both, and the later one drops what the earlier one made, so the last asset wins. Searching from the end of the list and stopping at the first match gives the same winner without reading the rest. Names are compared ignoring case, because SQLite treats table names that way in the drop statement.

Take an asset whose code is Cities, with the columns ID INTEGER, Title TEXT and the rows 1 Oslo and 2 Rome. Suppose the table now holds 1 Oslo, 2 Roma and 3 Test. Under the present lines the shipped rows come back only if onCreate runs, and every other default table is dropped and refilled along with it. Under the new lines, a restore of Cities, or of cities, leaves 1 Oslo and 2 Rome in that table, returns true and touches no other table.

Now take a name such as Towns that no default asset carries. The search runs through all the assets, finds nothing and the restore returns false before any statement reaches the database. The same answer covers a table that only a dynamic structure describes, since those assets hold no default contents to go back to. An absent default folder gives a null list, which onCreate already guards against, and the search treats it as no match too. A null name also ends in false, because the comparison is made on the parsed code.

Failure handling needs more care here than during setup. A drop followed by a failed create would leave the user without the table at all. I wrap the rebuild in a transaction and mark it successful only after the fill, so any exception brings the old table back with its rows. The asset is read before the transaction opens, which means that a malformed file fails without the database being involved and no lock is held during parsing.

There is a quieter failure in the private fillDefaultData. It ignores what db.insert returns, and that method reports an error as -1 instead of throwing. A transaction alone would then commit a table that is missing rows. I make the private method return whether every row went in, still trying the remaining rows after a bad one. If the Rome row is refused, today the method carries on and nobody learns of it; with the result available, the restore throws, the transaction ends unmarked and 1 Oslo, 2 Roma and 3 Test are all still there.

onCreate deliberately goes on ignoring that result. Making it strict would turn an asset with one bad row from a slightly incomplete table into a database that cannot be opened, and nobody is asking for that. The price is that a table with such a row can be created but not restored. I accept this, because replacing rows that a user has with an incomplete set is the worse outcome, and the exception points straight at the faulty table.

Exceptions leave the restore wrapped in a RuntimeException, the way onCreate does it, so callers do not have to deal with parser types. The database comes in as an argument, as it does for createTable and the public overload. If a caller already has a transaction open, ours nests inside it, and a failed restore then makes the outer one roll back as well, which is the normal behaviour of the platform. I also close the asset stream in a finally block, since a restore can run many times in one session while setup runs once.

Existing callers are not affected. StructureRegistry uses createTable and the three-argument fillDefaultData, and neither signature nor result changes. Only the private two-argument version gets a return value. A screen that shows a restored table probably has to reload its data afterwards, and that remains the caller's job. The class comment needs a sentence about the new entry point, because it lists the ways in which tables are rebuilt.

Tests should pin down the Cities case, with a second default table whose extra row survives, and the same call with the name in another case. An unknown name should return false and leave the table list as it is. The most valuable one is an asset with a row that violates a constraint: the restore must throw and the earlier rows must all still be present. A fresh creation with that same asset should still succeed with the good rows, which guards the leniency of setup.

@@ -3,7 +3,9 @@
  * assets. When the database is created, onCreate reads each .xml file in the tables asset folder
  * with a SAX parser. It drops, recreates and fills each table that file describes. Files in the
  * dynamic structures folder are parsed only to drop the tables they name. onUpgrade clears shared
- * preferences and resets the key migration, then runs the same rebuild. The public fillDefaultData
+ * preferences and resets the key migration, then runs the same rebuild. restoreDefaultTable puts a
+ * single default table back to its shipped contents inside a transaction and leaves every other
+ * table, the preferences and the key migration alone. The public fillDefaultData
  * overload adds rows merged with a base row, skipping any that already match on every column.
  */
 package com.valritix.mbcphone.database;
@@ -25,11 +27,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
+
+import org.xml.sax.SAXException;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String ENC_DB_NAME = "MBSClient.sdb";
@@ -50,12 +55,19 @@
         instance = null;
     }
 
-    private void fillDefaultData(SQLiteDatabase db, ReferenceTable table) {
+    /**
+     * Returns false if any row could not be inserted. The remaining rows are still tried, so a
+     * caller that ignores the result gets as much of the table as possible.
+     */
+    private boolean fillDefaultData(SQLiteDatabase db, ReferenceTable table) {
+        boolean complete = true;
         if (table.rows != null && table.rows.size() != 0) {
             for (ContentValues row : table.rows) {
-                db.insert(table.code, null, row);
-            }
-        }
+                if (db.insert(table.code, null, row) == -1)
+                    complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -122,6 +134,76 @@
             result = false;
         }
         return result;
+    }
+
+    private ReferenceTable readDefaultTable(AssetManager am, SAXParser parser, TableXmlHandler tHandler,
+                                            String asset) throws IOException, SAXException {
+        InputStream is = am.open(DEFAULT_TABLES_FOLDER + TABLE_DELIMITER + asset);
+        try {
+            parser.parse(is, tHandler);
+        } finally {
+            is.close();
+        }
+        return tHandler.table;
+    }
+
+    /**
+     * Looks a default table up by the code inside its asset, not by the asset's file name. The
+     * list is searched from the end because a full rebuild lets the last asset with a code win.
+     * Returns null when no default asset describes the table.
+     */
+    private ReferenceTable findDefaultTable(String tableName)
+            throws IOException, SAXException, ParserConfigurationException {
+        AssetManager am = MBSClient.getAppContext().getAssets();
+        ArrayList<String> assets = getTablesList(am, DEFAULT_TABLES_FOLDER);
+        if (assets == null)
+            return null;
+        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+        TableXmlHandler tHandler = new TableXmlHandler();
+        for (int i = assets.size() - 1; i >= 0; i--) {
+            ReferenceTable table = readDefaultTable(am, parser, tHandler, assets.get(i));
+            if (table.code.equalsIgnoreCase(tableName))
+                return table;
+        }
+        return null;
+    }
+
+    /**
+     * Dropping first means each rebuild replaces the table and its rows with the asset's shipped
+     * contents, so rows added since are lost. A failed create throws; the result is false if the
+     * table was created but some of its rows could not be inserted.
+     */
+    private boolean rebuildDefaultTable(SQLiteDatabase db, ReferenceTable table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table.code);
+        if (!createTable(db, table))
+            throw new IllegalStateException("Cannot create table " + table.code);
+        return fillDefaultData(db, table);
+    }
+
+    /**
+     * Puts one default table back to its shipped contents. The name is matched ignoring case, as
+     * SQLite does. Returns false, with the database untouched, when no default asset describes the
+     * table. On any failure the old table is kept and the cause is rethrown wrapped in a
+     * RuntimeException.
+     */
+    public boolean restoreDefaultTable(SQLiteDatabase db, String tableName) {
+        try {
+            // Read before the transaction starts, so no lock is held while parsing.
+            ReferenceTable table = findDefaultTable(tableName);
+            if (table == null)
+                return false;
+            db.beginTransaction();
+            try {
+                if (!rebuildDefaultTable(db, table))
+                    throw new IllegalStateException("Cannot fill table " + table.code);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
     }
 
     @Override
@@ -140,16 +222,10 @@
             TableXmlHandler tHandler = new TableXmlHandler();
             if (assets != null) {
                 for (String asset : assets) {
-                    InputStream is = am.open(DEFAULT_TABLES_FOLDER + TABLE_DELIMITER + asset);
-                    parser.parse(is, tHandler);
-                    // Dropping first means each rebuild replaces the table and its rows with the
-                    // asset's shipped contents, so rows added since are lost.
-                    db.execSQL("DROP TABLE IF EXISTS " + tHandler.table.code);
                     // A failed create aborts the whole setup, and the catch below rethrows it
-                    // wrapped in a RuntimeException.
-                    if (!createTable(db, tHandler.table))
-                        throw new IllegalStateException("Cannot create table " + tHandler.table.code);
-                    fillDefaultData(db, tHandler.table);
+                    // wrapped in a RuntimeException. A row that cannot be inserted is only
+                    // skipped, so the result is ignored here.
+                    rebuildDefaultTable(db, readDefaultTable(am, parser, tHandler, asset));
                 }
             }
             // Динамические справочники просматриваются только для удаления старых таблиц
